When a check-in is deleted, the server's reply is turned from text into JSON on the UI thread, just as the loading dialog closes and the list is about to refresh. That work competes with drawing and grows with the reply. The UI thread should receive a reply that is already parsed. Missing, malformed and normal replies must lead to the same results as today.

doInBackground makes the removeCheckin call and hands its return value straight on, so what reaches onPostExecute is the raw reply text. onPostExecute casts it to String, dismisses the loading dialog and then builds a JSONObject from it. AsyncTask runs onPostExecute on the main thread, so the whole reply is scanned and its object tree allocated there, at the moment the dialog closes and the screen wants to redraw. The task already has a worker thread that has just finished waiting for the network, and nothing about parsing needs the UI. A delete reply is probably short, so I expect a modest gain per call, but the cost sits in a bad place and is easy to avoid.

I want doInBackground to do the parsing and return the JSONObject. I considered going further and pulling return_code and return_msg out there too, passing on just the two strings. That saves only a couple of map lookups on the UI thread, and it would force a decision about a reply without a "result" object, which optJSONObject reports as null. Passing the whole parsed response leaves the optJSONObject and getString calls where they are, so that case behaves exactly as it does now. The try in onPostExecute also stays, because getString can still throw JSONException when a field is absent.

Take the reply {"result":{"return_code":"0","return_msg":"ok"}}. Today that text arrives in onPostExecute, is parsed on the UI thread, and returnCode becomes "0". Afterwards the same text is parsed in doInBackground, a JSONObject arrives in onPostExecute, and returnCode is again "0". Now take a reply such as <html>. Today the JSONObject constructor throws inside onPostExecute, after the dialog has been dismissed, and no return code is ever read. Afterwards the constructor throws on the worker thread, the trace is printed there, and null is passed on; onPostExecute dismisses the dialog and skips the rest. The user sees the same thing, and the only difference is that the trace is printed from the worker thread, before the dialog closes.

A null reply needs its own check before parsing, since today it is filtered by the json != null test and never gets to the constructor. I return null for it directly, so null in onPostExecute covers both "no reply" and "unreadable reply", two cases that already end the same way. The cast in onPostExecute has to change along with the return type, because a JSONObject cast to String would fail at run time and the compiler would not catch it through Object. The task is created from the delete confirmation listener, and its constructor is not involved, so that caller is unaffected.

A test should pin down that doInBackground yields a JSONObject for a well-formed reply and null for both a null and a malformed one. It should also check that onPostExecute dismisses the dialog when given null, and that a "0" reply still reaches the return code handling.

@@ -34,23 +34,46 @@
 	@Override
 	protected final Object doInBackground(Object aobj[])
 	{
-		return (new CheckinApi()).removeCheckin(activity, activity.userId, activity.token, this.page);
+		String json = (String) (new CheckinApi()).removeCheckin(activity, activity.userId, activity.token, this.page);
+
+		if (json == null)
+		{
+
+			return null;
+
+		}
+
+		// Parse on the worker thread, so that onPostExecute only has to read fields on the UI thread.
+		// A reply that cannot be parsed is passed on as null, the same as no reply.
+		try
+		{
+
+			return new JSONObject(json);
+
+		} catch (JSONException jsonexception)
+		{
+
+			jsonexception.printStackTrace();
+
+			return null;
+
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object obj)
 	{
 
-		String json = (String) obj;
+		JSONObject response = (JSONObject) obj;
 		super.onPostExecute(obj);
 
 
 		DialogUtils.dismissLoadingDialog();
-		if (json != null)
+		if (response != null)
 			try
 			{
 
-				JSONObject resultObject = (new JSONObject(json)).optJSONObject("result");
+				JSONObject resultObject = response.optJSONObject("result");
 
 				String returnCode = resultObject.getString("return_code");
 
